Callers that want only some of a node's version copy sites in the collection must filter the array themselves before handing it over. The richer conversion should optionally accept a caller-supplied rule that decides which sites to keep. Calls without a rule must behave exactly as today.

Today the richer toResource overload walks every element of versionCopySites. It hands each one, along with associatedArgLinkMap, restClient and sessionId, to the per-site assembler, then wraps the full list with ResourceUtility.buildCollectionResource. A caller can only narrow the result by building a smaller array first. The known caller already turns a list into an array just to call this method, so any filtering means another copy at every call site. Also, a site that is filtered out later still costs a per-site conversion, which may need the REST client. The right place to decide inclusion is the loop, before that conversion.

I plan a seven-argument overload that takes a small nested SiteFilter interface. I prefer a nested interface over a functional type from the platform library because the file is written in an older generics style, and I do not want to depend on a newer language level. The existing six-argument signature stays and delegates with a null filter, and a null filter keeps every site. The known caller, which passes six arguments, therefore compiles unchanged and gets the same collection. I considered adding the filter to the basic overload as well, but that one has no caller that needs it yet, and the richer form is the one used for node queries. The header comment says the two overloads differ only in conversion and links type. It has to mention that the richer one can also take a filter.

For edge cases, a filter that rejects everything yields a collection with an empty sites list, the same shape an empty array gives today. Because rejected sites are skipped with continue before the assembler call, they are never converted. The order of the kept sites still follows the array. The collection built by buildCollectionResource is probably sized from the filtered list, so any counts it reports describe only the kept sites.

For example, take an array of three sites where a filter accepts only the second. Today the six-argument call produces three elements. The seven-argument call with that filter produces one element, and the six-argument call still produces three. A test should pin down three things: a null filter gives the same result as the six-argument form, rejected sites never reach the per-site assembler, and the kept sites stay in input order.

@@ -2,8 +2,9 @@
  * Turns an array of version copy sites into one collection resource whose elements are stored
  * under its sites property. Each element is made by the injected per-site assembler, in array
  * order, and the list is then wrapped by ResourceUtility.buildCollectionResource together with the
- * given links and query options. The two overloads differ only in which per-site conversion they
- * call and in the kind of links object they pass.
+ * given links and query options. The two main overloads differ only in which per-site conversion
+ * they call and in the kind of links object they pass; the richer one can also take a site filter
+ * that leaves rejected sites out of the collection.
  */
 package com.ibm.cdm.api.ibmsvc2.resource;
 
@@ -50,15 +51,36 @@
     }
 
     /**
+     * Decides whether a version copy site is kept in the collection built by the filtered overload.
+     */
+    public interface SiteFilter {
+        boolean accept(VersionCopySite versionCopySite);
+    }
+
+    /**
      * Richer form that hands the link map, REST client and session id to each per-site conversion;
      * it builds a NodeVersionCopySitesResource but returns it typed as NodeQueryResource.
      */
     public NodeQueryResource toResource(VersionCopySite[] versionCopySites, NodeQueryResourceLinks nodeQueryResourceLinks,
             BaseQueryOptions baseQueryOptions, Map<IBMSVC2AssociatedArgs, String> associatedArgLinkMap, RestClient restClient,
             String sessionId) {
+        return toResource(versionCopySites, nodeQueryResourceLinks, baseQueryOptions, associatedArgLinkMap, restClient, sessionId,
+                null);
+    }
+
+    /**
+     * Same as the richer form, but only sites accepted by siteFilter are converted and added; a null
+     * filter keeps every site. Rejected sites are never passed to the per-site assembler.
+     */
+    public NodeQueryResource toResource(VersionCopySite[] versionCopySites, NodeQueryResourceLinks nodeQueryResourceLinks,
+            BaseQueryOptions baseQueryOptions, Map<IBMSVC2AssociatedArgs, String> associatedArgLinkMap, RestClient restClient,
+            String sessionId, SiteFilter siteFilter) {
         NodeVersionCopySitesResource nodeVersionCopySitesResource = new NodeVersionCopySitesResource();
         List<NodeVersionCopySiteResource> nodeVersionCopySiteResourceList = new ArrayList<NodeVersionCopySiteResource>();
         for (VersionCopySite versionCopySite : versionCopySites) {
+            if (siteFilter != null && !siteFilter.accept(versionCopySite)) {
+                continue;
+            }
             NodeVersionCopySiteResource nodeVersionCopySiteResource = versionCopyResourceAssembler.toResource(versionCopySite,
                     associatedArgLinkMap, restClient, sessionId);
             nodeVersionCopySiteResourceList.add(nodeVersionCopySiteResource);
